The code that builds and tears down the tutorial pages is harder to read than the work it does. Whether a page's media could be set up is tracked through an untyped variable that is sometimes filled with a meaningless value, only to keep a debug message quiet. The tips text is assembled with an extra line break that is then cut off again. The player handling hides simple steps in chained or repeated lookups. Please make this code state its intent directly. Pages, playback, tips and the debug message must behave exactly as they do today.

The worst spot is the variable `view` in `instantiateItem`. It is declared as `Any?`, starts as null, and is never used as a view. The image branch sets it to `Unit`, the `ERROR_MESSAGE` branch sets it to `Unit`, and the video branch sets it to whatever `findViewById` returns. Its only reader is the check `view == null`, which decides whether the debug message is written. So a variable with a misleading name and no useful type really carries one yes-or-no answer, and it needs a comment to explain that.

The cause is that the log call stands after the `when`, while the conditions that should trigger it arise earlier. There are two of them: `resId` is null, or the video surface is not in the inflated layout. Every other path has to remember to assign something so that the message stays quiet. A new content type added without that assignment would log a false warning, and nothing in the type `Any?` would hint at the omission.

I want each of those two conditions to report itself where it is found. I read `tutorial.resId` into a local value and branch on null with a plain `if`, and in the video branch I do the same with the result of the surface lookup. Both call one small private function, `logMissingMedia`, which holds the existing log call. The `ERROR_MESSAGE` branch then becomes just `Unit`, which says honestly that there is nothing to set up.

The obvious alternative is to keep the single check at the end and turn `view` into a Boolean. That fixes the type, but each branch still has to set a flag for the benefit of code further down. Making the `when` return a Boolean avoids the mutation, but the branches would then end in a bare `true` that needs explaining again. Keeping the `when` as a statement lets each branch contain only its own work.

The local `resId` is needed for more than style. The compiler can only smart cast a property to a non-null type under certain conditions, for instance when it is a `val` in the same module. A local value always qualifies, so `setImageResource(resId)` and the video address keep receiving a non-null value, whatever the declaration in `Tutorial` looks like.

The video branch also gets easier to follow once the outer `apply` is gone. Today `holder`, `requestFocus()` and `visibility` resolve against the surface view, while `isLooping` and `setVolume` in the nested `apply` resolve against the player, and the callback has to be written as `this@TutorialPagerAdapter`. With a named `videoView`, the receiver is explicit and a plain `this` is the adapter. I keep the inner `apply` on the player, because there it does what it is meant for: configuring a new object before it is stored.

I have to keep the order of the calls on the surface view. Cropping and visibility are set before the player is created, the player is stored before the callback is registered, and `addCallback` stays last. That matters because the callback looks up its player in `players`, so the entry has to exist by the time a surface event can arrive. The indexed assignment now reads `videoView.holder` before it creates the player, but reading the holder is only a getter call. If creating the player fails, nothing is stored, just as today.

For the tips, the builder appends a line break after every advice and then shortens itself by one character, guarded by an emptiness check so that the length cannot become negative. With the advices "A" and "B" the builder holds "A\nB\n", which is 4 characters, and `setLength` brings it down to the 3 characters of "A\nB". With `joinToString("\n")` the result is "A\nB" straight away, and the guard has no reason to exist.

The unusual inputs agree too. With no advices, or with `adviceVisible` false, the builder is empty today and the joined value is the empty string, so `isNotBlank` is false and the container is set to `GONE`. A single advice whose text is empty gives "\n" in the builder, trimmed to an empty string, and joining one empty string also gives an empty string. Whitespace-only advices remain blank either way, so the comment above the condition stays true.

Two smaller places have the same problem of hiding a simple step. In `destroyItem`, the chain ending in `?.release()` can be misread as releasing the surface view, when it is really the player returned by `players.remove`. An explicit null check on the view, followed by `players.remove(videoView.holder)?.release()`, shows who is released. In `surfaceCreated` the same key is looked up twice in a row, so I look it up once and call `setDisplay` and then `start` on that player, in that order.

The debug message is worth tracing with two inputs. A tutorial whose `resId` is null skips the whole `also` block today, leaves `view` null and logs once; afterwards the first branch logs once. A video tutorial whose surface is missing also logs once both before and after, even though the text says "resID is NULL". That wording is imprecise for the second case, but I leave it alone, since this work is about structure and not about output. An `ERROR_MESSAGE` tutorial with a null `resId` logs today and keeps doing so.

Callers are unaffected: the adapter is built either from a whole array of tutorials or from an array holding a single one, and the constructor does not change. A test should pin down the tips text for zero, one and two advices, including the hidden container for blank text, and exactly one debug message for a null `resId` and none for an image page. For video, it should check that `surfaceCreated` attaches the display before starting, and that `destroyItem` releases the player once.

@@ -54,17 +54,28 @@
             R.id.idcheckio_sdk_tutorial_video_full
         }
 
+    /**
+     * Reports a page that has no resource, or whose layout lacks the video surface.
+     */
+    private fun logMissingMedia(tutorial: Tutorial) {
+        LoggingService.writeLog(
+            TutorialPagerAdapter::class.java.simpleName,
+            "instantiateItem : resID is NULL for tutorial $tutorial",
+            EnumLogLevel.DEBUG
+        )
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val layoutInflater = LayoutInflater.from(context)
         val contentView = layoutInflater.inflate(R.layout.idcheckio_sdk_liveness_tutorial_content, null)
 
-        // Stays null when resId is null or the video surface isn't found, which triggers the debug
-        // log below; ERROR_MESSAGE sets Unit so it is not logged.
-        var view: Any? = null
         val tutorial = arrayTutorial[position]
+        val resId = tutorial.resId
 
-        tutorial.resId?.also {resId ->
+        if (resId == null) {
+            logMissingMedia(tutorial)
+        } else {
             when (tutorial.contentType) {
                 Tutorial.ContentType.IMAGE -> {
                     contentView.findViewById<ImageView>(R.id.idcheckio_sdk_tutorial_image).apply {
@@ -74,38 +85,32 @@
 
                     contentView.findViewById<CircularCroppedVideoSurfaceView>(R.id.idcheckio_sdk_tutorial_video)
                         .visibility = View.INVISIBLE
-                    view = Unit
                 }
-                Tutorial.ContentType.ERROR_MESSAGE -> {
-                    view = Unit
-                }
+                // An error page has no media to set up
+                Tutorial.ContentType.ERROR_MESSAGE -> Unit
                 Tutorial.ContentType.VIDEO -> {
-                    view = contentView.findViewById<CircularCroppedVideoSurfaceView?>(getVideoViewId(tutorial))?.apply {
-                        enableCropping = tutorial.circularMaskVisible
-                        visibility = View.VISIBLE
+                    val videoView =
+                        contentView.findViewById<CircularCroppedVideoSurfaceView?>(getVideoViewId(tutorial))
+                    if (videoView == null) {
+                        logMissingMedia(tutorial)
+                    } else {
+                        videoView.enableCropping = tutorial.circularMaskVisible
+                        videoView.visibility = View.VISIBLE
                         // Muted, looping player for the video resource
-                        MediaPlayer.create(
+                        players[videoView.holder] = MediaPlayer.create(
                             context,
                             Uri.parse("android.resource://${context.packageName}/$resId")
                         ).apply {
                             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                             isLooping = true
                             setVolume(0f,0f)
-                        }.also { players[holder] = it }
-                        requestFocus()
-                        setZOrderMediaOverlay(true)
-                        holder.addCallback(this@TutorialPagerAdapter)
+                        }
+                        videoView.requestFocus()
+                        videoView.setZOrderMediaOverlay(true)
+                        videoView.holder.addCallback(this)
                     }
                 }
             }
-        }
-
-        if (view == null) {
-            LoggingService.writeLog(
-                TutorialPagerAdapter::class.java.simpleName,
-                "instantiateItem : resID is NULL for tutorial $tutorial",
-                EnumLogLevel.DEBUG
-            )
         }
 
         tutorial.titleId?.also {titleId ->
@@ -117,20 +122,15 @@
         }
 
         // Build content of tips/advices if any
-        val tipsStringBuilder = StringBuilder()
-        if (tutorial.adviceVisible) {
-            // For advices "A" and "B" the builder holds "A\nB\n" and the trim leaves "A\nB"; with
-            // no advices it stays empty and the trim is skipped, avoiding a negative length.
-            tutorial.advicesIds.forEach { tipsStringBuilder.append(context.getString(it)).append("\n") }
-            if (tipsStringBuilder.isNotEmpty()) {
-                tipsStringBuilder.setLength(tipsStringBuilder.length - 1) //Removes last \n character
-            }
+        val tips = if (tutorial.adviceVisible) {
+            tutorial.advicesIds.joinToString("\n") { context.getString(it) }
+        } else {
+            ""
         }
 
         // isNotBlank also hides the tips container when every advice string is whitespace.
-        if (tipsStringBuilder.isNotBlank()) {
-            contentView.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_tips_content).text =
-                tipsStringBuilder.toString()
+        if (tips.isNotBlank()) {
+            contentView.findViewById<TextView>(R.id.idcheckio_sdk_tutorial_tips_content).text = tips
             contentView.findViewById<LinearLayout>(R.id.idcheckio_sdk_tutorial_tips_container).visibility = View.VISIBLE
         } else {
             contentView.findViewById<LinearLayout>(R.id.idcheckio_sdk_tutorial_tips_container).visibility = View.GONE
@@ -148,8 +148,11 @@
      * holder finds nothing and does nothing.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as View).findViewById<CircularCroppedVideoSurfaceView?>(getVideoViewId(arrayTutorial[position]))
-            ?.let { players.remove(it.holder) }?.release()
+        val videoView = (obj as View)
+            .findViewById<CircularCroppedVideoSurfaceView?>(getVideoViewId(arrayTutorial[position]))
+        if (videoView != null) {
+            players.remove(videoView.holder)?.release()
+        }
         (container as ViewPager).removeView(obj as ConstraintLayout)
     }
 
@@ -159,8 +162,10 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         // A new surface is created each time the page comes back into view, so the display is
         // attached again before resuming.
-        players[holder]?.setDisplay(holder)
-        players[holder]?.start()
+        players[holder]?.apply {
+            setDisplay(holder)
+            start()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
